The documentation of the logging management interface is broken in several places and misleads anyone calling these operations over JMX or RMI. The description of setFilter stops mid-sentence, and its parameter is misspelled, so the generated docs show a name that no implementation uses. setLevel's description has typos and never says what the boolean does when it is false. The handler operations and addHandler document no parameters or exceptions at all. The documented contract should be complete and accurate, with no change to method signatures, so clients know what to pass.

This interface has no executable logic. Its whole job is to state the contract of the logging management operations, and that is the one thing it gets wrong. Anyone reaching the service through an MBean browser or an RMI stub reads these comments, or the javadoc built from them, to learn what to pass. Where the comments are wrong or missing, callers have to guess. So the defect worth fixing here is in the documented contract.

The worst spot is setFilter. Its description reads "Creates a new filter with the given classname and", with nothing after it, so the reader never learns what the criteria is for. The second parameter is declared as filterClatName, and the @param tag repeats that spelling. LoggingService implements the method with the parameter named filterClassName, and the handler-level counterpart setFilterForHandler in this same interface also uses filterClassName. The interface is the odd one out. In generated docs and in IDE parameter hints, a caller sees "filterClatName" with an empty description.

Renaming a parameter in an interface method is safe. Parameter names are not part of the method signature in Java, so LoggingService still overrides the method and every call site still compiles and binds to the same method. Reflection-based MBean introspection works from the signature, so the operation keeps the same types and arity. I rename it to filterClassName and finish the sentence: a filter of the named class is created, given the criteria, and installed on the named logger. That matches what the setFilterCriteria javadoc says criteria is for.

setLevel has a different problem. "modidy" is a typo, and the sentence runs two clauses together with no punctuation. The setLogLevelForHandler tag says only "it takes value true or false", which tells the reader nothing. The existing text does say that true also sets all the handlers' levels, excluding the Console Handler. It follows that false changes the logger alone, and I state both cases outright. I keep the Console Handler exclusion exactly as it is described now, because that is a behavioural promise I have no reason to alter. I also remove the trailing space after the comment terminator, which is harmless but sloppy.

setFilterCriteria and the six handler-related operations (setLevelForHandler, setFilterForHandler, setFilterCriteriaForHandler, setFormatterForHandler, setFormatterPatternForHandler and addHandler) either list parameter names with no description or list no parameters at all. None of them say what a LoggingException or RemoteException means. For the handler operations, the key point a caller needs is that handlerName picks out a handler attached to the logger named by loggerName. It is not a global name. The implementation probably looks the handler up among that logger's handlers, but I phrase the doc so it does not depend on the lookup details. For setFormatterForHandler I document that pattern is the initial pattern handed to the new formatter, so that setFormatterPatternForHandler reads as the way to change the pattern of the formatter already in place.

For the exceptions I stay modest. A LoggingException is documented as the operation failing on the logging side: an unknown logger or handler, a bad level name, or a class that cannot be loaded. A RemoteException is documented as the remote call itself failing. I believe the implementation throws LoggingException for those cases, but I have not traced every path. So the wording says "for example", which keeps it true even if some cases surface differently. The class-level comment also has a typo ("programitically") and an ungrammatical opening clause, and I correct both while keeping the same meaning.

I considered another option the code suggests. setTracing, getTracing and their LogArgs counterparts are the only methods that declare no RemoteException, and one could add it for consistency. I reject that. Any caller that invokes them through the interface type without handling the checked exception would stop compiling, and that would change the contract instead of documenting it. Their existing comments are accurate, so I leave that part of the file alone. I also leave addHandler's fully qualified java.lang.String parameter types as they are, because they are equivalent and changing them serves no purpose here.

Take setFilter as an example. Today the generated page for that method shows the parameters loggerName, filterClatName and criteria, each with a blank description, under a summary that ends in "and". Under the new comment the page lists loggerName, filterClassName and criteria, each described, under a complete summary. A call such as setFilter("com.example", "some.FilterClass", "x") compiles and dispatches exactly as before. For setLevel("root", "FINE", false), the old doc left it unclear whether handlers were touched. The new doc says only the logger changes. With true, the handlers other than the Console Handler change too, which is the behaviour the old text already promised for that case.

Nothing else in the program needs to change. LoggingService already uses the corrected parameter name, and no caller can depend on a parameter name. Method order, signatures, thrown exception types and the JMX attribute pairs all stay as they are. A compile of the module is the meaningful check here, with the implementing class still compiling against the interface. A javadoc run with doclint enabled would show the warnings about missing parameter and exception descriptions on these methods are gone.

A unit test cannot usefully pin down a comment. What a test could pin down is the signature stability that this work relies on. Reflecting on LoggingServiceMBean, setFilter should still take three String parameters and setLevel should still take two Strings and a boolean. LoggingService should still be assignable to the interface. That guards the one risk, the parameter rename, against someone later mistaking it for a signature change.

@@ -11,69 +11,105 @@
  * Management operations for Logging APIs
  * like setting the level on Logger
  * <p>
- * This interface allows to take choices made by user in config file and
- * change their values programitically.
+ * This interface allows the choices made by the user in the config file to be
+ * changed programmatically at runtime.
  */
 public interface LoggingServiceMBean extends ServiceMBean
 {
 
     /**
-     * Used to set or modidy the log level for a logger  if setLogLevelForHandler flag is true 
-     * then it will set all the handlers level(excluding Console Handler) to specified level.
-     * @param loggerName The Logger name
-     * @param level the new level
-     * @param setLogLevelForHandler  it takes value true or false.
-     * @throws  LoggingException
-     * @throws  RemoteException
-     */ 
+     * Used to set or modify the log level of a logger. If setLogLevelForHandler is true,
+     * the level of all the handlers of that logger (excluding the Console Handler) is set
+     * to the specified level as well; if it is false, only the logger itself is changed.
+     * @param loggerName the name of the Logger whose level is changed
+     * @param level the name of the new level
+     * @param setLogLevelForHandler true to apply the level to the logger's handlers too,
+     *        false to change the logger only
+     * @throws  LoggingException if the level cannot be applied, for example for an unknown level name
+     * @throws  RemoteException if the remote call fails
+     */
     public void setLevel(String loggerName,String level, boolean setLogLevelForHandler) throws LoggingException, RemoteException;
 
     /**
-     * Creates a new filter with the given classname and 
-     * @param loggerName
-     * @param filterClatName
-     * @param criteria
-     * @throws  LoggingException
-     * @throws  RemoteException
+     * Creates a new filter of the given class, initialises it with the given criteria
+     * and sets it as the filter of the named logger.
+     * @param loggerName the name of the Logger that gets the filter
+     * @param filterClassName the fully qualified class name of the filter to create
+     * @param criteria the filter criteria passed to the new filter
+     * @throws  LoggingException if the filter cannot be created or set, for example when the class cannot be loaded
+     * @throws  RemoteException if the remote call fails
      */
-    public void setFilter(String loggerName, String filterClatName ,String criteria) throws LoggingException, RemoteException;
+    public void setFilter(String loggerName, String filterClassName ,String criteria) throws LoggingException, RemoteException;
 
     /**
-     * Used to set the filter criteria  for a particular logger.
-     * @param loggerName
-     * @param criteria
-     * @throws  LoggingException
-     * @throws  RemoteException
+     * Used to set the filter criteria of the filter already set on a particular logger.
+     * @param loggerName the name of the Logger whose filter criteria is changed
+     * @param criteria the new filter criteria
+     * @throws  LoggingException if the criteria cannot be applied, for example when the logger has no filter
+     * @throws  RemoteException if the remote call fails
      */
     public void setFilterCriteria(String loggerName, String criteria) throws LoggingException, RemoteException;
 
     /**
-     * This method is used to set the minimum log level for handler.
+     * This method is used to set the minimum log level of a handler of the named logger.
+     * @param loggerName the name of the Logger the handler is attached to
+     * @param handlerName the name of the handler within that logger
+     * @param level the name of the new minimum level
+     * @throws  LoggingException if the logger, the handler or the level is unknown
+     * @throws  RemoteException if the remote call fails
      */
     public void setLevelForHandler(String loggerName, String handlerName  ,String level) throws  LoggingException,RemoteException;
 
     /**
-     * This method is used to set the filter of handler.
+     * This method is used to create a filter of the given class and set it on a handler.
+     * @param loggerName the name of the Logger the handler is attached to
+     * @param handlerName the name of the handler within that logger
+     * @param filterClassName the fully qualified class name of the filter to create
+     * @param criteria the filter criteria passed to the new filter
+     * @throws  LoggingException if the handler is unknown or the filter cannot be created
+     * @throws  RemoteException if the remote call fails
      */
     public void setFilterForHandler(String loggerName,String handlerName,String filterClassName,String criteria)throws  LoggingException,RemoteException;
 
     /**
-     * This method is used to set the filter criteria of handler.
+     * This method is used to set the filter criteria of the filter already set on a handler.
+     * @param loggerName the name of the Logger the handler is attached to
+     * @param handlerName the name of the handler within that logger
+     * @param criteria the new filter criteria
+     * @throws  LoggingException if the handler is unknown or has no filter
+     * @throws  RemoteException if the remote call fails
      */
     public void setFilterCriteriaForHandler(String loggerName,String handlerName,String criteria)throws  LoggingException,RemoteException;
 
     /**
-     * This method is used to set formatter of handler.
+     * This method is used to create a formatter of the given class and set it on a handler.
+     * @param loggerName the name of the Logger the handler is attached to
+     * @param handlerName the name of the handler within that logger
+     * @param formatterClassName the fully qualified class name of the formatter to create
+     * @param pattern the initial pattern passed to the new formatter
+     * @throws  LoggingException if the handler is unknown or the formatter cannot be created
+     * @throws  RemoteException if the remote call fails
      */
     public void setFormatterForHandler(String loggerName,String handlerName,String formatterClassName, String pattern)throws  LoggingException,RemoteException;
 
     /**
-     * This method is used to set Formatter pattern.
+     * This method is used to change the pattern of the formatter already set on a handler.
+     * @param loggerName the name of the Logger the handler is attached to
+     * @param handlerName the name of the handler within that logger
+     * @param pattern the new formatter pattern
+     * @throws  LoggingException if the handler is unknown or the pattern cannot be applied
+     * @throws  RemoteException if the remote call fails
      */
     public void setFormatterPatternForHandler(String loggerName,String handlerName,String pattern)throws  LoggingException,RemoteException;
     
     /**
-     * Used to add a new File Handler to the Logger 
+     * Used to add a new File Handler to the named Logger.
+     * @param loggerName the name of the Logger that gets the handler
+     * @param fileName the file the new handler writes to
+     * @param level the name of the minimum level of the new handler
+     * @param useParentHandlers whether the logger keeps passing records to its parent's handlers
+     * @throws  LoggingException if the handler cannot be created or added
+     * @throws  RemoteException if the remote call fails
      */
     public void addHandler(java.lang.String loggerName,java.lang.String fileName, java.lang.String level,boolean useParentHandlers) throws LoggingException,RemoteException;
 
